The multi-camera top bar can show one camera's name next to another camera's status dot. When the chosen camera view has no camera bean, the previous camera's name stays while the dot switches to the new camera. When no camera view is given, the old name and dot stay as they were. A camera bean without a device crashes the update. The title should only ever describe the camera now in focus. An unknown name should show as blank, and with no camera at all the name and the dot should both clear.

Today updateTitleName does its work only when both the title view and the camera view are present. Inside that guard it reads the camera bean and, if there is one, takes its device bean and writes the device's name into the title. Then it picks the red or green status drawable from isUnSupport() and isOffline() on the camera view itself. The comment above the dot choice says this outright: the dot is chosen even when the camera has no bean, so the dot can change while the name stays as it was. That is the core of the problem. The name and the dot come from two different conditions, so the title can end up half describing the old camera and half the new one.

Here is a concrete case. Say "Hall camera" is shown and online, so the title reads "Hall camera" with a green dot. Now the selection moves to a view whose getCameraBean() returns null and which reports offline. The present lines skip the setText call and then set the red dot. The bar reads "Hall camera" in red, which wrongly claims the hall camera is offline. With the new lines, the name becomes blank and the dot turns red. The dot belongs to the selected view, and no name is claimed for it.

The second gap is a null camera view. The activity calls updateTitleName with the selected cell. When nothing is selected, that cell is probably null. The present guard then does nothing at all, and the previous camera's name and dot stay on screen as if it were still selected. I want that case to clear the title text and remove the compound drawable, so the bar shows no camera rather than a stale one. Passing zero for every side of setCompoundDrawablesWithIntrinsicBounds removes the drawable. setText(null) leaves a TextView empty, so I need no separate empty-string constant.

The third weakness sits on the same path. When the camera bean exists but getDeviceBean() returns null, the present code calls getName() on null and throws. This is not a general null-hardening pass. It is the same question as above: what the title shows when the device behind the selected view is unknown. The answer should be the same blank name, not a crash.

I keep the existing guard shape on purpose. The red and green branches stay exactly as they are, and so does the rule that the dot follows the view's own state. A missing title view still means the method does nothing. The other way would be to clear the dot whenever the device is unknown. But isUnSupport() and isOffline() are answered by the view, not by the bean. Hiding the dot would throw away real status information about the selected camera. So the dot stays whenever there is a view, and only the name depends on the device.

For structure, I move the name lookup into a small private helper. It returns the device name, or null when either the camera bean or the device bean is missing. The main branch then always calls setText with that result, so the name can no longer be skipped and left stale. A second private helper clears the text and the drawable for the no-view case. That case is reached through an else branch that still checks the title view, so a missing title view keeps doing nothing. Both helpers are private, and the public signature of updateTitleName is untouched. The constructor and initToolbar are not affected.

Several comments become false with this change and need mending. The comment at the top of the method says it does nothing when no camera view is given. The comment before the dot choice says the name stays as it was. The class header says only that the title keeps in step with a given camera view. I update all three to describe the blank name for an unknown device and the full clear when there is no view.

Existing callers still compile unchanged: the activity passing its selected cell, and the test constructing the assist with null presenter and listener. For views that have a device bean, every call produces exactly today's text and dot. The visible difference is limited to the cases the task names. A view without a camera bean now gets a blank name. A missing device bean now gets a blank name instead of an exception. A null view now clears the title instead of leaving it alone.

A test should pin each of these down in sequence on one assist. First, a supported online camera gives its name and the green dot. Next, an offline camera gives its own name and the red dot. Next, a view without a camera bean after a named one gives empty text and a dot that matches that view's state, not the earlier name. Then a camera bean with a null device bean gives empty text and no exception. Finally, a null view after any of these gives empty text and no compound drawable. The existing sequence of "Hall camera", "Garage camera" and "Plug" should also be checked. If the "Plug" view is built without a bean, its expected title is now blank rather than the garage camera's name.

@@ -2,7 +2,9 @@
  * Sets up the multi-camera screen's top bar. It paints the status bar black, sends code 7 from the
  * tip icon to the operate listener and closes the screen through onBackPressed from the exit icon.
  * updateTitleName keeps the title in step with a given camera view, showing the device name with a
- * red status dot when that camera is unsupported or offline and a green dot otherwise.
+ * red status dot when that camera is unsupported or offline and a green dot otherwise. The name is
+ * left blank when the camera has no known device, and without a camera view the name and the dot
+ * are both cleared, so a previously shown camera never stays in the title.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -60,21 +62,40 @@
     }
 
     public void updateTitleName(MultiCameraView multiCameraView) {
-        // Does nothing when the title view was not found or no camera view is given.
+        // Does nothing when the title view was not found. Without a camera view the title is
+        // cleared, see below.
         if (null != mToolTitleView && null != multiCameraView) {
-            MultiCameraBean multiCameraBean = multiCameraView.getCameraBean();
-            if (null != multiCameraBean) {
-                DeviceBean bean = multiCameraBean.getDeviceBean();
-                mToolTitleView.setText(bean.getName());
-            }
+            // A camera without a known device gets a blank name, so the name shown always
+            // belongs to the same camera as the status dot.
+            mToolTitleView.setText(getDeviceName(multiCameraView));
 
-            // The status dot is chosen even when the camera has no bean, so the dot can change
-            // while the name stays as it was.
+            // The status dot follows the camera view's own state, whether or not its device is known.
             if (multiCameraView.isUnSupport() || multiCameraView.isOffline()) {
                 mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_red, 0, 0, 0);
             } else {
                 mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_green, 0, 0, 0);
             }
+        } else if (null != mToolTitleView) {
+            // No camera is given any more, so neither the previous name nor its dot may stay.
+            clearTitle();
         }
     }
+
+    /**
+     * Returns the device name of the given camera view, or null when the view has no camera bean
+     * or the bean has no device. A TextView shows a null text as empty.
+     */
+    private CharSequence getDeviceName(MultiCameraView multiCameraView) {
+        MultiCameraBean multiCameraBean = multiCameraView.getCameraBean();
+        if (null == multiCameraBean) {
+            return null;
+        }
+        DeviceBean bean = multiCameraBean.getDeviceBean();
+        return null == bean ? null : bean.getName();
+    }
+
+    private void clearTitle() {
+        mToolTitleView.setText(null);
+        mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
